During Naruto's fourth-form ultimate, the aura behind him is drawn as a single still picture: only the first frame of its effect strip ever appears for frames 2 to 6 of the ultimate. The pose is held on frames 4 and 5 while the charge builds and while the projectile is alive, so this frozen aura can sit on screen for a long stretch and looks broken next to the animated body and projectile. The aura should play through its own frames and keep cycling for the whole window, including while the pose is held. It should start fresh on each new ultimate.

In playUltimate, the code checks whether getFrameIndexNow(22) is between 2 and 6 inclusive. If it is, it draws animations.get(25).getKeyFrames()[0] on LAYER_BACK. Index 0 is hard-coded, so however long the window lasts and however many frames animation 25 has, the only thing that shows is its first frame. The body is drawn from fighter.stateTime and does animate, so the aura stands still next to it.

The window runs long because of update. For action 25, frame 4 is sought back to itself on every update until the charge move sets finished. Frame 5 is then sought back on every update while fighter.secondaryHitbox is not dead. Both held frames fall inside the 2-to-6 window, so the still aura stays up for the whole charge and for the whole flight of the projectile. That makes it the least convincing part of the move.

The obvious idea is to swap index 0 for animations.get(25).getKeyFrame(fighter.stateTime). That fails. seekFrame is how the body gets held, and it most likely does so by pulling fighter.stateTime back to the start of the sought frame on each update. The aura would then be pinned to the same few hundredths of a second and stay frozen during exactly the stretch that matters. The aura needs a clock that seekFrame does not touch.

So I will give the form a private float, auraTime, that belongs to the aura alone. update advances it by delta while the fighter is in action 25 and the ultimate's frame index is inside the window, and sets it back to 0 in every other case. playUltimate then draws animations.get(25).getKeyFrame(auraTime, true). The looping flag matters. I don't know how animation 25's play mode was set up, and a held charge can easily outlast one pass through the strip. Asking for a looping key frame makes it cycle rather than sticking on its last frame.

The window test now appears in two places, so I will move it into a small private helper, inAuraWindow(). It reads getFrameIndexNow(22) once and returns whether the value is between 2 and 6 inclusive, the same bounds as today. playUltimate uses the helper alone, so the aura appears under exactly the same conditions as before. update also checks fighter.getAction() == 25, because only the ultimate's updates should run the clock. Any other action resets it, which means the next ultimate starts the aura from frame 0 instead of picking up wherever the last one stopped.

The timer update goes straight after super.update(delta) and before the action branches. The action 25 branch may seek frame 4 or 5 later in the same update, but both frames are inside the window, so the order does not change whether the aura keeps running. Putting it first also keeps the timer logic in one place and away from the seekFrame bookkeeping further down.

Example one: the ultimate reaches frame 2 for the first time. The previous update was outside the window and left auraTime at 0. This update adds delta, and with any normal frame delta that is below one frame duration, so getKeyFrame returns frame 0. That is the same picture as today, so the moment the aura appears looks unchanged.

Example two: the pose is held on frame 4 for a while. Suppose animation 25 has a frame duration of 0.04 s and four frames. After 0.5 s inside the window, the old code still shows frame 0. The new code computes 0.5 / 0.04 = 12.5, which is frame 12, and looping wraps that to frame 12 mod 4 = 0. A tenth of a second later, at 0.6 s, it shows frame 15 mod 4 = 3. The aura keeps turning over for as long as the hold lasts.

There are some edge cases. If animation 25 has only one frame, the looping key frame is always that frame, exactly as today. If the ultimate is interrupted, or the fighter leaves action 25 on a frame inside the window, the next update resets the timer. Nothing outside this form reads auraTime, and the constructor, createPrevState and the other play methods keep their current behaviour. The super's hitbox handling and walk speeds are also left alone.

For a test, I would drive update with a fixed delta through an action 25 sequence and check three things. First, auraTime stays at 0 while the ultimate's frame is 0 or 1. Second, it grows by delta on each update while the frame is held at 4 or 5. Third, it drops back to 0 once the frame passes 6 or the action changes. The drawn aura region should equal animations.get(25).getKeyFrame(auraTime, true) inside the window, and nothing should be drawn on LAYER_BACK from animation 25 outside it.

@@ -8,6 +8,10 @@
 import app.core.GameContext;
 
 public class NarutoForm4 extends FighterBase {
+
+	// Time spent in the ultimate's aura window (frames 2 to 6 of animation 22). It is kept apart
+	// from fighter.stateTime so that seekFrame holding the body does not freeze the aura.
+	private float auraTime = 0f;
 
 	public NarutoForm4(GameContext c, Fighter f, FightMatch g) {
 		super(c, "naruto4", f, g);
@@ -31,6 +35,12 @@
 		return new NarutoForm3(c, fighter, match);
 	}
 
+	// True while the ultimate (animation 22) is between frames 2 and 6, when the aura shows.
+	private boolean inAuraWindow() {
+		int frame = getFrameIndexNow(22);
+		return frame >= 2 && frame <= 6;
+	}
+
 	@Override
 	public void playSuper() {
 		drawHitbox(fighter.primaryHitbox, SpriteLayers.LAYER_FRONT);
@@ -46,9 +56,10 @@
 
 	@Override
 	public void playUltimate() {
-		// During frames 2 to 6, the first frame of animation 25 is drawn behind the body.
-		if (getFrameIndexNow(22) >= 2 && getFrameIndexNow(22) <= 6) {
-			placeAndDraw(SpriteLayers.LAYER_BACK, animations.get(25).getKeyFrames()[0]);
+		// During frames 2 to 6, animation 25 loops behind the body on its own timer, so it keeps
+		// moving while seekFrame holds the body on frame 4 or 5.
+		if (inAuraWindow()) {
+			placeAndDraw(SpriteLayers.LAYER_BACK, animations.get(25).getKeyFrame(auraTime, true));
 		}
 		if (fighter.secondaryHitbox.state >= 0) {
 			// Once the projectile is more than 4 units ahead, draw it; otherwise hold the last frame in front
@@ -65,6 +76,12 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		// Advance the aura timer only inside the ultimate's aura window; anything else rewinds it,
+		// so each ultimate starts the aura from its first frame.
+		if (fighter.getAction() == 25 && inAuraWindow())
+			auraTime += delta;
+		else
+			auraTime = 0f;
 		if (fighter.getAction() == 3) {
 			// Action 3 passes frames 1–8 of animation 2, with a condition that is always true.
 			restartIfFrame(1, 8, 2, true);
